A snapshot can only be searched by oid. Code that wants a named object in one sample, such as a given VM or a type's unnamed total object, has to resolve the name to an object through the type manager first, then ask the snapshot by oid. That is two steps for a common question. Yet while completing, the snapshot already indexes every object by type and name to link parents, and then throws that index away. Once a snapshot is complete, it should answer "the object of this type, or this type name, with this name" directly. It should answer null when the sample has no such object.

In complete(), the first pass over _objects builds a local map called byName. It maps each PerfObjectType to a map from object name to PerfObjectSnapshot. The second pass reads that map to find each object's parent: the longest prefix before a ':', or else the parent type's "" object. When complete() returns, the local goes out of scope. The only public lookups left are getPerfObjectSnapshotReader(int oid), getPerfObjectSnapshotOfType and getCounterValue(oid, cid), and all of them need an oid or a type.

So anyone starting from a name has to go through the type manager. getUptime shows the pattern. It calls _typeManager.getType("Sched"), then _typeManager.getObject(type, ""), then getCounterValue(sched.getOid(), ...). The type manager probably knows every object ever seen, not only those with readings in this sample. Its answer can therefore be an object this snapshot knows nothing about, and the caller learns that only from a second null check.

I will promote the index to a field, _objectsByName, and keep the same shape: a HashMap per type, keyed by name. complete() fills it in the first pass exactly as before and reads it in the second pass exactly as before. Parent linking therefore does not change at all. The map is built in one place and only its lifetime grows.

On top of it I add two lookups. getPerfObjectSnapshotReader(PerfObjectType, String) returns the named object's snapshot, or null when the type has no objects here or none of that name. getPerfObjectSnapshotReader(String, String) resolves the type name through _typeManager.getType, the same call getUptime already makes, and returns null for an unknown type. The empty name means the type's total object, which matches the convention that complete() and getUptime already rely on.

I considered walking getPerfObjectSnapshotOfType(type) and comparing names. That would be linear in the number of objects per type on every call, while the hash index already exists. I also considered adding the methods to SnapshotReader. That would touch the interface and every other implementation, so I keep them on the class as public methods without @Override. Widening the interface can come later if readers outside this package need them. I leave getUptime as it is, because its result must not change.

Edge cases. Before complete() runs, the index is empty, like the type groups and counter sets, so both lookups return null. This fits the class comment saying nothing derived exists until complete runs. If two objects of one type share a name, the HashMap keeps the last put. Objects are visited in ascending oid, so the higher oid wins. That was already true for parent lookup and now becomes visible, so I state it on the field. A null name simply misses unless an object really has a null name. A literal null as the first argument to the overloads would be ambiguous at compile time, but no caller does that today.

Take an example: oid 3 is a VM named "vm1", and oid 7 is the Sched type's "" object. Today, asking for "vm1" means finding its PerfObject through the type manager, then calling getPerfObjectSnapshotReader(3). After the change, getPerfObjectSnapshotReader(vmType, "vm1") returns oid 3's snapshot, and getPerfObjectSnapshotReader("Sched", "") returns oid 7's snapshot. If this sample has no object named "vm2", the lookup returns null at once. It no longer returns a PerfObject whose oid then misses in _objects.

Other edits are limited to comments in complete(): the first pass's comment now says the index is kept, and the second pass's comment names the field instead of byName. The StatsRepository calls to the constructor, addReading and complete keep their signatures and behaviour. A test should check several things. Name lookup after complete should return the same object as the oid lookup. It should return null before complete, for an unknown type name and for a missing name. With duplicate names, the higher oid should win. Parent links should stay identical to today's for a name like "a:b:c".

@@ -48,6 +48,13 @@
       new LinkedHashMap<PerfObjectType, List<PerfObjectSnapshotReader>>();
 
    /**
+    * Objects of each type by name, filled by complete. If two objects of a type share a name, the
+    * one with the higher oid is kept, since objects are visited in ascending oid.
+    */
+   private final Map<PerfObjectType, Map<String, PerfObjectSnapshot>> _objectsByName =
+      new HashMap<PerfObjectType, Map<String, PerfObjectSnapshot>>();
+
+   /**
     * Sorted by oid, then cid, through CounterInstance's ordering.
     */
    private final Set<CounterInstance> _allCounters = new TreeSet<CounterInstance>();
@@ -76,12 +83,11 @@
     * the counter sets.
     */
    void complete() {
-      // First pass: index objects by type and name so the second pass can find parents by name.
-      Map<PerfObjectType, Map<String, PerfObjectSnapshot>> byName =
-         new HashMap<PerfObjectType, Map<String, PerfObjectSnapshot>>();
+      // First pass: index objects by type and name so the second pass can find parents by name;
+      // the index is kept afterwards for lookups by name.
       for (PerfObjectSnapshot obj : _objects.values()) {
          PerfObjectType type = obj.getPerfObject().getType();
-         byName.computeIfAbsent(type, t -> new HashMap<String, PerfObjectSnapshot>())
+         _objectsByName.computeIfAbsent(type, t -> new HashMap<String, PerfObjectSnapshot>())
             .put(obj.getPerfObject().getName(), obj);
          _objectsByType.computeIfAbsent(type, t -> new ArrayList<PerfObjectSnapshotReader>())
             .add(obj);
@@ -96,11 +102,11 @@
             }
          }
       }
-      // Runs only after byName is full, so a parent is found whatever its oid relative to the
-      // child.
+      // Runs only after _objectsByName is full, so a parent is found whatever its oid relative to
+      // the child.
       for (PerfObjectSnapshot obj : _objects.values()) {
          Map<String, PerfObjectSnapshot> parents =
-            byName.get(obj.getPerfObject().getType().getParentObjectType());
+            _objectsByName.get(obj.getPerfObject().getType().getParentObjectType());
          if (parents == null) {
             continue;
          }
@@ -163,6 +169,25 @@
       return _objects.get(oid);
    }
 
+   /**
+    * Returns the snapshot of the object of the given type with the given name, the empty name
+    * meaning the type's unnamed (total) object, or null if this snapshot has no such object or
+    * complete has not run yet.
+    */
+   public PerfObjectSnapshotReader getPerfObjectSnapshotReader(PerfObjectType type, String name) {
+      Map<String, PerfObjectSnapshot> objects = _objectsByName.get(type);
+      return objects == null ? null : objects.get(name);
+   }
+
+   /**
+    * As above, with the type looked up by name through the type manager; null for an unknown
+    * type.
+    */
+   public PerfObjectSnapshotReader getPerfObjectSnapshotReader(String typeName, String name) {
+      PerfObjectType type = _typeManager.getType(typeName);
+      return type == null ? null : getPerfObjectSnapshotReader(type, name);
+   }
+
    @Override
    public Collection<PerfObjectSnapshotReader> getPerfObjectSnapshotOfType(PerfObjectType type) {
       List<PerfObjectSnapshotReader> objects = _objectsByType.get(type);
